When a class is compiled again under a name that compiled before and the new source has an error, the caller can get the earlier class back as if it had succeeded. A compilation that produces no class file must end in an error, so that outdated bytecode never passes for the new source.

The source and class paths depend only on outputDir and className, so every compilation of the same name in the same outputDir uses the same two files. The present lines write the source, run the compiler jar and then read tempJavaClass. Nothing asks whether this run wrote that file, and the result of execCommandTerminal is not looked at. A class file left by an earlier run is therefore indistinguishable from a fresh one.

Take className Foo with a valid source first. Foo.class appears and its bytes are returned. Now send Foo again with a missing semicolon. The compiler presumably writes nothing, the first Foo.class is still there, and under the present lines its bytes come back encoded as the answer for the broken source. With the new lines the old Foo.class goes before the source is written, the compiler leaves nothing behind, and the call throws ExceptionInvalidData with E.GEN.000055 and the path of Foo.class. A valid second source still returns its own bytes.

I could check the outcome of the command instead, but these lines use no return value from execCommandTerminal, and I would have to confirm what it reports. Comparing modification times is fragile when two runs fall close together. Clearing the file first makes its mere existence the proof. Both steps belong inside the COMPILE_LOCK block, so another call with the same name cannot put a class file there in between. I reuse E.GEN.000055 with the path as its argument; its text probably speaks of a missing file, which is worth checking.

The deletion itself can fail, for instance when another process holds the file open on Windows. Carrying on would bring the same fault back, so that case throws an IllegalStateException naming the path. A name that never compiled has no old file, and the deletion is skipped. A test should compile a valid Foo, then a broken Foo, and expect the exception; then a different valid Foo, and expect the new bytes.

@@ -70,12 +70,26 @@
         File tempJavaSource = new File(outputDir.getAbsolutePath() + File.separator + className + ".java");
         File tempJavaClass = new File(outputDir.getAbsolutePath() + File.separator + className + ".class");
 
+        // Drops the class file of an earlier run with the same name. If the new source does not
+        // compile, that file would otherwise be read below and returned as its result.
+        if (tempJavaClass.exists() && !tempJavaClass.delete())
+            throw new IllegalStateException("Could not delete the previous class file: "
+                    + tempJavaClass.getAbsolutePath());
+
         // --  Write Java File --
         ToolFile.writeStringInFile(tempJavaSource, base64);
         // compila o fonte com o JRE e o modulo compilador da versao escolhida
         ToolSystem.execCommandTerminal(outputDir, new String[] {
                 "../java/bin/java -jar ../" + DEFAULT_NAME_COMPILER + " " + className
         });
+
+        // Any earlier class file was deleted above, so a missing file here means that this run
+        // did not compile the source.
+        if (!tempJavaClass.exists())
+            throw new ExceptionInvalidData("E.GEN.000055", new Object[] {
+                    tempJavaClass.getAbsolutePath()
+            });
+
         // Reads the class file the compiler left next to the source. The command ran with
         // outputDir as its working directory, so its ../java and ../jar paths point at the
         // javaHomeDir and javaCompilerModule checked above.
